Adding or removing a collection changes the local database before the server answers, but the caller only gets the final response. A screen cannot tell when the collection is saved or deleted locally, or when that change is undone. Let callers optionally be told the collection's local library state after each local write, including rollbacks. Existing calls must keep working and get the same responses.

The invoke function takes a collection and a flag, and its only output is a StanzaApiResponse. Before the server request it saves or deletes albumEntity through myLibraryDBRepository, and when the request fails it does the opposite. Both writes happen while the caller is still suspended. BrowseViewModel and MyLibraryViewModel each hold this use case, and from its result alone neither can tell when the local state has changed. The early local write is therefore of little use to a screen that wants to react before the response arrives.

I add a third parameter, onLocalChange, which receives true after a save and false after a delete. It defaults to an empty lambda, so calls that pass only the collection and the flag still compile and get the same responses. The three save-or-delete pairs move into one private function, setLocally, which performs the write and then reports it. I prefer that to placing a callback call beside each pair, because a rollback branch could then easily miss its report. Returning a Flow would also express the sequence of states, but it would change the return type that current callers depend on.

Suppose value is true and the server answers 500 with an error unrelated to credentials. Today the collection is saved, then deleted, and the caller sees only the 500 response at the end. With the new parameter, the callback receives true after the save and false after the delete, and then the same 500 response is returned. If value is false and the request succeeds, the callback receives false once.

The token refresh needs care. The repeat goes through invoke again, so onLocalChange has to be passed along, otherwise a rollback inside the repeat would go unreported. The repeat also writes the same state a second time, so a successful add after a refresh reports true twice. I could suppress the second report by checking triedToRefreshAccessToken, but that flag belongs to the instance, so another call running during the repeat could lose its own first report. A repeated identical state is harmless to a caller that simply assigns it, and the KDoc mentions it. When the network is unavailable, the function returns before any local write, so the callback is never called.

Tests should pin down the order of reports: each one comes after its database write, and the first one comes before the server request. They should cover a plain success, a failure that rolls back in both directions, a failed token refresh that still returns getAccessTokenResponse, and a repeat that fails, which should report the requested state twice and then its opposite. One more case should check that nothing is reported without a network. The callback runs inline, so an exception thrown from it would stop the call after the write; I expect callers to do no more than update screen state there.

@@ -27,7 +27,17 @@
      * error in the retry falls through to the rollback.
      */
     private var triedToRefreshAccessToken = false
-    suspend operator fun invoke(collection: CollectionsModel, value: Boolean): StanzaApiResponse {
+
+    /**
+     * [onLocalChange] is called after every write to the local database with the state the
+     * collection now has there: true once saved, false once deleted. A rollback reports the
+     * opposite of [value], and the repeat after a token refresh reports [value] again.
+     */
+    suspend operator fun invoke(
+        collection: CollectionsModel,
+        value: Boolean,
+        onLocalChange: (inLibrary: Boolean) -> Unit = {}
+    ): StanzaApiResponse {
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
 
         // Both rollback branches reuse this same albumEntity, so the reverted row matches the one
@@ -49,8 +59,7 @@
         )
         // True saves and false deletes; each rollback swaps these, so with value true a failed
         // request deletes the collection again.
-        if (value) myLibraryDBRepository.saveCollection(albumEntity)
-        else myLibraryDBRepository.deleteCollection(albumEntity)
+        setLocally(albumEntity, value, onLocalChange)
 
         // The server gets only the id as a string and the flag, not the full entity.
         val returnedValue =
@@ -62,21 +71,30 @@
             if (getAccessTokenResponse.responseCode == 200) {
                 triedToRefreshAccessToken = true
                 try {
-                    return invoke(collection, value)
+                    return invoke(collection, value, onLocalChange)
                 } finally {
                     triedToRefreshAccessToken = false
                 }
             }
             // Undo the local change since the server did not accept it
-            if (value) myLibraryDBRepository.deleteCollection(albumEntity)
-            else myLibraryDBRepository.saveCollection(albumEntity)
+            setLocally(albumEntity, !value, onLocalChange)
             // After a failed refresh, the caller gets the token response rather than the library
             // response.
             return getAccessTokenResponse
         }
         // Undo the local change since the server did not accept it
-        if (value) myLibraryDBRepository.deleteCollection(albumEntity)
-        else myLibraryDBRepository.saveCollection(albumEntity)
+        setLocally(albumEntity, !value, onLocalChange)
         return returnedValue
     }
+
+    // Every local write goes through here, so none of them can go unreported.
+    private suspend fun setLocally(
+        albumEntity: CollectionDto,
+        inLibrary: Boolean,
+        onLocalChange: (inLibrary: Boolean) -> Unit
+    ) {
+        if (inLibrary) myLibraryDBRepository.saveCollection(albumEntity)
+        else myLibraryDBRepository.deleteCollection(albumEntity)
+        onLocalChange(inLibrary)
+    }
 }
